Today a single hiccup ends the video screen. If the RTSP session drops, or one of the DVR's HTTP requests fails, the screen shows the "Disconnected" dialog at once, and its only button closes the screen. On mobile networks short drops are common, so users keep being thrown out of live view and playback.

The screen should try to reconnect by itself a few times, with growing waits and the spinner showing, before it gives up with the same dialog as today. Playback should continue from the last frame it showed. A disconnect caused by leaving the screen should neither reconnect nor show the dialog.

The screen works in rounds. On each resume it clears the three readiness flags and queues the info.js, authority and time zone requests. When the last answer comes in, onHttpDataReady builds a fresh ITXRTSPTask and starts it, and onRtspTaskReady later runs doPlay on the UI thread. There are two ways a round can fail. httpErrorListener cancels everything tagged with the activity and shows displayRtspDisconnectDialog with "The DVR does not answer.". onRtspTaskDisconnected shows the same dialog with "The connection to the DVR was closed (msg).". Both dialogs cannot be cancelled, and their OK calls finish(). So every failure closes the screen. That is the gap: nothing between "working" and "gone".

The round itself is already restartable, and that is what I lean on. requestHttpData resets its flags so an earlier round cannot start the stream early. onHttpDataReady always makes a new task. onRtspTaskReady drops ready signals from tasks that have since been replaced. A reconnect can therefore be "end the current session, wait, run requestHttpData and requestSubClassHttpData again". It does not need to be a special RTSP-only path.

One option is to re-create only the RTSP task after an RTSP drop and keep the earlier HTTP answers. I would rather repeat the whole round. The HTTP requests are the cheapest way to learn whether the DVR answers at all. The authority may have changed. A DVR that rebooted may report a different time zone or info.js. It also gives HTTP failures and RTSP failures a single code path and a single counter. The subclass requests are cancelled with the rest because they share the tag, so requestSubClassHttpData is probably needed again for the subclass's data to arrive. I call it together with requestHttpData.

The decision point is a new private connectionLost(message). While reconnectAttempts is below MAX_RECONNECT_ATTEMPTS (3), it ends the session and shows the spinner through handler message 2, which also blocks flings because onFling checks progressbar.isShown(). It shows a short toast with the attempt number, logs a warning, and posts MSG_RECONNECT after RECONNECT_DELAY_MS shifted left by the attempts already made. With the values I pick the waits are 2000, 4000 and 8000 ms. Once the tries are used up, it shows the dialog with exactly the message the caller would have shown before. PlaybackActivity's override of displayRtspDisconnectDialog is therefore still what the user finally sees.

The counter must not only grow. Handler message 1 means the first frame is drawn, and that is the proof that the DVR is back. Case 1 resets reconnectAttempts to 0 there, so a later drop gets all its tries again. I chose the drawn frame over onRtspTaskReady on purpose. A DVR that accepts the session and then drops it at once would otherwise reset the count on every round and retry forever. onResume also resets the count, because a fresh visit to the screen should not inherit the failures of an earlier one.

Ending the session without leaving the screen is its own small job, releaseSession. It cancels the tagged requests, tears down and nulls mRtspTask, and calls the existing clearQueueAfterStream. That method empties both decoder queues, marks the next frame as the first for the sync manager, interrupts the decoder and clears the audio queue. I deliberately do not stop the decoder or pause audio as doTearDown does. The new task feeds the same mDecoder and audio, and onResume is not what starts the next round, so nothing would start the decoder again.

Setting mRtspTask to null is what keeps stale callbacks harmless. onRtspTaskDisconnected now captures mRtspTask before posting, the same way onRtspTaskReady does, and on the UI thread it drops the call unless the captured task is non-null and still current. If the old task reports its own teardown as a disconnect, that report carries null or an outdated task and cannot start a second reconnect. The null also makes onFling refuse to act during the wait, and doTearDown already checks for null. Subclass code that touches mRtspTask was already exposed to a null task before the first round completed, but I still need to check it for this longer window.

The opposite case is our own teardown on pause or destroy. A new tornDown flag is true from construction and from doTearDown until requestHttpData starts a round. doTearDown also removes any pending MSG_RECONNECT, so a paused screen does not reconnect in the background. The disconnect callback and the HTTP error listener ignore failures while tornDown is set. This is the one visible change besides the retries: a disconnect reported after the screen tore its own session down no longer brings up a dialog. The handler case still checks tornDown and isFinishing before starting a round, in case the message is already being handled.

Playback needs its position carried over. onFling already knows how to continue: when ITX.play_mode is 2 it takes getLastFrameTimeStamp() / 1000 and sets it as the start time when playing forward, or as the end time otherwise. I move that choice into continueFrom(task, time, forward) and use it in both places. On an RTSP disconnect in playback, the callback records the time and the old task's isForward() in resumeTime and resumeForward. onHttpDataReady applies them to the new task before start() and resets resumeTime to -1. I record this in the disconnect callback rather than in connectionLost. On the first HTTP failure after a resume, mRtspTask is still the task torn down on pause, and its position must not leak into the new visit. Whether PlaybackActivity's doPlay overrides these times after the session is ready still has to be checked.

For example, a playback screen plays forward and the last drawn frame has the time stamp 1234567000. Today a drop shows "The connection to the DVR was closed (...)" and the user is sent back. With the change, resumeTime becomes 1234567 and resumeForward true. The spinner appears, and 2000 ms later a new round begins whose task gets setPbStartTime(1234567). When its first frame is drawn, the spinner goes away and the count returns to 0.

Now suppose the DVR stays unreachable. The first drop schedules a try after 2000 ms and sets the count to 1. That round's HTTP request fails, and httpErrorListener calls connectionLost with "The DVR does not answer.", which waits 4000 ms and sets the count to 2. Then comes 8000 ms and count 3. The next failure finds the count equal to MAX_RECONNECT_ATTEMPTS and shows the dialog with that HTTP message, as today, only later.

During a reconnect onHttpDataReady runs again. The authority check stays, because losing the right to a screen should still close it. The PTZ notice, though, should not pop up again on every try, so it is shown only when reconnectAttempts is 0. MSG_RECONNECT is a handler message like 1, 2 and 0xfb. I give it 0xfc and document it beside the others in the handler's comment.

A test should pin down the following. An RTSP disconnect during a running session shows no dialog and leaves MSG_RECONNECT pending. Three failed rounds and then a fourth failure show the dialog. Handler message 1 resets the count. doTearDown removes a pending reconnect, and a disconnect reported after it is ignored. In play_mode 2, the new task receives the time from the last drawn frame.

@@ -72,6 +72,14 @@
 	 */
 	private static final int DIALOG_NO_PERMISSION = -1;
 	protected static final int DIALOG_PTZ_PERMISSION = -3;
+	/**
+	 * How often a lost DVR is tried again before the disconnect dialog closes the screen, and the
+	 * wait before the first try; every further try waits twice as long as the one before.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** Handler message: the wait before a reconnect is over. */
+	private static final int MSG_RECONNECT = 0xfc;
 
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -114,8 +122,26 @@
 	 * true, so the answers may arrive in any order.
 	 */
 	private boolean infoReady, authReady, timezoneReady;
-
-	/** 1: the first frame is drawn; 2: a new stream is asked for; 0xfb: the drawer's zoom may have changed. */
+	/**
+	 * Reconnects tried since the last drawn frame; reset when a frame is drawn and on every resume.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True from doTearDown (and before the first round) until requestHttpData starts a round. A
+	 * failure while it is set is caused by our own teardown: no reconnect and no dialog.
+	 */
+	private boolean tornDown = true;
+	/**
+	 * In playback, the last drawn frame's time (divided by 1000) and direction when the RTSP session
+	 * dropped; the next session continues from there. -1 when there is nothing to continue.
+	 */
+	private long resumeTime = -1;
+	private boolean resumeForward = true;
+
+	/**
+	 * 1: the first frame is drawn; 2: a new stream is asked for; 0xfb: the drawer's zoom may have changed;
+	 * MSG_RECONNECT: the wait before a reconnect is over.
+	 */
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -126,6 +152,16 @@
 			switch (msg.what) {
 			case 1:
 				progressbar.setVisibility(View.GONE);
+				// A drawn frame means the DVR is back: a later drop gets all its tries again.
+				reconnectAttempts = 0;
+				break;
+			case MSG_RECONNECT:
+				// doTearDown removes a pending reconnect; a screen that is finishing does not start one.
+				if (!tornDown && !isFinishing()) {
+					// The whole round again: the subclass's requests were cancelled with the others.
+					requestHttpData();
+					requestSubClassHttpData();
+				}
 				break;
 			case 2:
 				progressbar.setVisibility(View.VISIBLE);
@@ -181,6 +217,9 @@
 		super.onResume();
 		// Every resume enables the teardown on pause again.
 		chkPause = 0;
+		// A fresh visit starts with all its reconnect tries and nothing to continue from.
+		reconnectAttempts = 0;
+		resumeTime = -1;
 		// once: the subclass's controls need its onCreate done, and are built only once
 		if (!layoutDone) {
 			setLayout();
@@ -236,6 +275,8 @@
 	private void requestHttpData() {
 		// Cleared on each resume so flags from an earlier round cannot start the stream early.
 		infoReady = authReady = timezoneReady = false;
+		// A round is running: failures from now on are a lost DVR, not our own teardown.
+		tornDown = false;
 		RequestManager.init(getBaseContext());
 		RequestQueue queue = RequestManager.getInstance().getRequestQueue();
 		try {
@@ -293,11 +334,12 @@
 	private Response.ErrorListener httpErrorListener = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
 			logger.warn("Http Error : {}", error.toString());
-			// one dialog: the other request's answer no longer matters
+			// one failure is enough: the other requests' answers no longer matter
 			RequestManager.getInstance().getRequestQueue().cancelAll(VideoPlayBaseActivity.this);
-			// No dialog once the screen is finishing, e.g. after the OK of another dialog.
-			if (!isFinishing())
-				displayRtspDisconnectDialog(context, "Disconnected", "The DVR does not answer.").show();
+			// No retry or dialog once the screen is finishing, e.g. after the OK of another dialog, or
+			// torn down; otherwise the round is tried again and the dialog comes when the tries are used up.
+			if (!isFinishing() && !tornDown)
+				connectionLost("The DVR does not answer.");
 		}
 	};
 
@@ -312,7 +354,8 @@
 			showDialog(DIALOG_NO_PERMISSION);
 			return;
 		}
-		if (isPtzMode && !nfAuthChecker.hasAuthority(ConnectController.PTZ_AUTHORITY))
+		// The PTZ notice is shown once per visit, not again on every reconnect.
+		if (isPtzMode && reconnectAttempts == 0 && !nfAuthChecker.hasAuthority(ConnectController.PTZ_AUTHORITY))
 			showDialog(DIALOG_PTZ_PERMISSION);
 		// A new task for each round; onRtspTaskReady compares against this field, so a ready
 		// callback from an older task is ignored.
@@ -320,11 +363,19 @@
 				audio, this);
 		// SendRequestMsg.HD "1" maps to stream index 1, and anything else to 2.
 		mRtspTask.setStreamIndex(SendRequestMsg.HD.equals("1") ? 1 : 2);
+		// After a dropped playback session the new one continues from the last drawn frame.
+		if (resumeTime >= 0) {
+			continueFrom(mRtspTask, resumeTime, resumeForward);
+			resumeTime = -1;
+		}
 		mRtspTask.start();
 	}
 
 	/** Tears the session down: TEARDOWN, no more decoding or sound. Safe to call twice. */
 	protected void doTearDown() {
+		// Our own teardown: no reconnect stays pending, and a disconnect it causes is not a lost DVR.
+		tornDown = true;
+		handler.removeMessages(MSG_RECONNECT);
 		// Cancels every request tagged with this activity, so an answer that arrives after leaving
 		// does not start a session.
 		RequestManager.init(getBaseContext());
@@ -363,14 +414,72 @@
 	}
 
 	public void onRtspTaskDisconnected(final String msg) {
-		// Posted to the UI thread because the dialog is built and shown there.
+		// The task is captured before posting, as in onRtspTaskReady: a disconnect from a task that has
+		// been torn down or replaced in the meantime is ours and is dropped. Posted to the UI thread
+		// because the reconnect and the dialog are handled there.
+		final ITXRTSPTask task = mRtspTask;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (!isFinishing())
-					displayRtspDisconnectDialog(context, "Disconnected",
-							"The connection to the DVR was closed (" + msg + ").").show();
+				if (task == null || task != mRtspTask || tornDown || isFinishing())
+					return;
+				// In playback the next session continues from the last drawn frame, as a channel change does.
+				if (ITX.play_mode == 2) {
+					resumeTime = mVideoView.getDrawer().mSyncManager.getLastFrameTimeStamp() / 1000;
+					resumeForward = task.isForward();
+				}
+				connectionLost("The connection to the DVR was closed (" + msg + ").");
 			}
 		});
+	}
+
+	/**
+	 * The DVR is lost. While tries remain, the session is released and the whole round (the HTTP
+	 * requests, then a new RTSP task) starts again after a wait that doubles with each try; a drawn
+	 * frame resets the count. When MAX_RECONNECT_ATTEMPTS tries have failed, the disconnect dialog
+	 * with message closes the screen.
+	 */
+	private void connectionLost(String message) {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			displayRtspDisconnectDialog(context, "Disconnected", message).show();
+			return;
+		}
+		releaseSession();
+		// 2, 4 and 8 seconds with the values above
+		long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		logger.warn("DVR lost ({}), reconnect {} of {} in {} ms", message, reconnectAttempts, MAX_RECONNECT_ATTEMPTS,
+				delay);
+		Toast.makeText(context, "Connection lost, retrying (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")",
+				Toast.LENGTH_SHORT).show();
+		// The spinner stays, and flings are blocked, until the new session draws its first frame.
+		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+	}
+
+	/**
+	 * Ends the current round but keeps the decoder and audio player running for the next one; unlike
+	 * doTearDown it does not stop them.
+	 */
+	private void releaseSession() {
+		RequestManager.init(getBaseContext());
+		RequestManager.getInstance().getRequestQueue().cancelAll(this);
+		// Nulled so that a late callback of the old task is dropped and onFling waits for the new one.
+		if (mRtspTask != null) {
+			mRtspTask.teardown();
+			mRtspTask = null;
+		}
+		clearQueueAfterStream();
+	}
+
+	/**
+	 * In playback, makes task continue from time: as the start time when playing forward and as the
+	 * end time otherwise.
+	 */
+	private void continueFrom(ITXRTSPTask task, long time, boolean forward) {
+		if (forward)
+			task.setPbStartTime(time);
+		else
+			task.setPbEndTime(time);
 	}
 
 	public void onRtspTaskFirstFrameReceived(int what, Object obj) {
@@ -541,13 +650,9 @@
 		// When ITX.play_mode is 2, the last drawn frame's timestamp divided by 1000 becomes the
 		// start time when playing forward and the end time otherwise, so the new channel continues
 		// from that point.
-		if (ITX.play_mode == 2) {
-			long last = mVideoView.getDrawer().mSyncManager.getLastFrameTimeStamp() / 1000;
-			if (mRtspTask.isForward())
-				mRtspTask.setPbStartTime(last);
-			else
-				mRtspTask.setPbEndTime(last);
-		}
+		if (ITX.play_mode == 2)
+			continueFrom(mRtspTask, mVideoView.getDrawer().mSyncManager.getLastFrameTimeStamp() / 1000,
+					mRtspTask.isForward());
 		try {
 			mRtspTask.play();
 		} catch (CannotTransitStateException e) {
